The stream adapter builds its rows in one long method that mixes three jobs: meta rows, tutorial rows and ordinary post rows. The step "find the whole post behind a tapped row and drop the tap if the row is gone" is written out three times, twice as a chain and once by hand. The check that a holder's position is still in the list is also repeated for tutorial steps. The row setup should read as one short dispatch, with each of these steps written once. Taps, menu picks and tutorial finishing must behave exactly as they do now.

Today createHolderForType is a switch with three branches that do not share a shape. The _META and _TUTORIAL cases each inflate a layout, wire listeners and return early from inside their own blocks. The default case only assigns holder, and control then falls out of the switch into a tail that adds a row-click listener unless the type is VIDEO. To see what a plain row gets, I have to follow the switch, notice which cases return, and then read the code after it. That is the first awkwardness.

The second is the repeated lookup of the post. The likes button runs RxView.clicks(meta.likes).map(v -> postOf(meta)).filter(post -> post != null). The comments button runs the same chain. The row click listener does the same thing by hand: it calls postOf(holder), checks for null and calls selections.onNext. The menu chain follows the same idea too, though it works on a SelectedItem and not a bare post.

The third is the bounds check. postOf reads getAdapterPosition, returns null if the value is below zero or at least getItemCount(), and otherwise calls getOriginalPost. finishTutorial repeats the same check and then calls removePost(getPost(position)). If the meaning of "the row is gone" ever changes, both copies have to change together.

My plan is to make createHolderForType a short dispatch. A _META type returns createMetaHolder(parent). A _TUTORIAL type returns createTutorialHolder(parent). Every other type gets super.createHolderForType, and the row tap is wired unless the type is VIDEO. The comment about videos taking their own taps stays next to that condition. I use two if statements instead of a switch, because only two types are special and everything else takes one path. A switch with a default that falls through is exactly what makes the present version hard to read.

For the post lookup I add a small helper, postClicks(target, holder). It returns RxView.clicks(target).map(v -> postOf(holder)).filter(post -> post != null). The likes, comments and row taps then each become one line. I name the parameter target and not view, because the class already has a field called view (the StreamView), and shadowing it would be confusing. The menu chain stays as it is. It maps a SelectedItem through withValue and filters on getValue(), so it does not fit a helper that produces bare posts, and forcing it in would make things less clear.

One choice needs care. The meta buttons subscribe the subjects directly, with subscribe(likes) and subscribe(selections). The row listener calls selections.onNext, and the menu uses menuSelections::onNext. I keep those differences. The meta buttons still subscribe the subject itself, and the new row path subscribes selections::onNext. That way a terminal event from a row's click stream reaches the subject exactly as it does now, which for rows is never. Unifying them would be tidier, but it would quietly change how an error inside the chain treats a subject that several rows share, and that is not what this task is about.

Moving the row tap from setOnClickListener to RxView.clicks still installs one click listener on itemView when the holder is created. RxView.clicks sets that listener when it is subscribed, and the subscription happens right there in createHolderForType on the main thread. That is the same place and thread where the meta buttons are already wired. A VIDEO row still gets no listener on itemView, because the condition only flips from an early return to a guarded block.

Inflation is the last repeated piece inside the switch. LayoutInflater.from(parent.getContext()) and inflate(layout, parent, false) appear for both special rows. I add a private static inflate(parent, layout) so each holder factory reads as "make this holder from that layout". That needs the android.view.View import. postClicks returns rx.Observable, so Observable is imported as well.

For positions I add positionOf(holder). It returns the adapter position when it lies within zero to getItemCount() minus one, and -1 otherwise. postOf becomes "position below zero gives null, else getOriginalPost". finishTutorial becomes "position below zero returns, else removePost(getPost(position))". A negative adapter position, which RecyclerView reports for a holder that has been removed, maps to -1. A position equal to getItemCount() after a shrink also maps to -1. So both callers reject exactly what they reject today.

Here are two examples. First, a meta row at adapter position 3 in a list of 10 rows, where someone taps the like button. Today the chain maps to getOriginalPost(3), the filter passes it, and likes receives that post. Under the new lines, postClicks maps through postOf, positionOf returns 3, postOf returns getOriginalPost(3), and likes gets the same post. Second, a tutorial step whose row was already removed, so getAdapterPosition returns -1, and finish is tapped. Today finishTutorial sees position < 0 and returns. Under the new lines positionOf returns -1, finishTutorial returns early, and nothing is removed.

Nothing a caller depends on changes. The fields likes, selections and menuSelections keep their names and types, and StreamView still pushes into adapter.menuSelections with onNext and reads adapter.originalPosts. The constructor keeps its signature. postOf keeps its package-private signature, in case other code in the package calls it. isEditable is still read when the meta holder is built. The new helpers are private, so nothing outside the class sees them.

To pin this down, a test should do several things. It should tap likes and comments on a bound meta row and check that likes and selections each emit that row's post once. It should tap a plain text row and check that selections emits. It should tap a VIDEO row's itemView and check that nothing is emitted. It should finish a tutorial step and check that the step leaves the list. Finally, it should simulate a removed row, where the adapter position is -1, and check that a tap emits nothing and that finishing does nothing.

@@ -1,6 +1,7 @@
 package cool.peach.feat.stream;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -46,39 +48,46 @@
     }
 
     @Override protected PartViewHolder createHolderForType(ViewGroup parent, MessagePart.Type type) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final PartViewHolder holder;
-        switch (type) {
-            case _META: {
-                final StreamView.MetaHolder meta = new StreamView.MetaHolder(
-                        inflater.inflate(R.layout.feat_stream_item_meta, parent, false), isEditable());
-                RxView.clicks(meta.likes).map(v -> postOf(meta)).filter(post -> post != null).subscribe(likes);
-                RxView.clicks(meta.comments).map(v -> postOf(meta)).filter(post -> post != null).subscribe(selections);
-                meta.menu.selectionEvents()
-                        .map(item -> item.withValue(postOf(meta)))
-                        .filter(item -> item.getValue() != null)
-                        .subscribe(menuSelections::onNext);
-                return meta;
-            }
-            case _TUTORIAL: {
-                final StreamView.TutorialHolder tutorial = new StreamView.TutorialHolder(
-                        inflater.inflate(R.layout.feat_stream_item_tutorial, parent, false));
-                // Finishing drops the step from the list.
-                tutorial.finish.setOnClickListener(v -> finishTutorial(tutorial));
-                return tutorial;
-            }
-            default:
-                holder = super.createHolderForType(parent, type);
+        if (type == MessagePart.Type._META) return createMetaHolder(parent);
+        if (type == MessagePart.Type._TUTORIAL) return createTutorialHolder(parent);
+        final PartViewHolder holder = super.createHolderForType(parent, type);
+        // A tap on any row of a post opens the post; a video's own view takes its taps.
+        if (type != MessagePart.Type.VIDEO) {
+            postClicks(holder.itemView, holder).subscribe(selections::onNext);
         }
-        // A tap on any row of a post opens the post; a video's own view takes its taps.
-        if (type == MessagePart.Type.VIDEO) return holder;
-        holder.itemView.setOnClickListener(v -> {
-            final Post post = postOf(holder);
-            if (post != null) {
-                selections.onNext(post);
-            }
-        });
         return holder;
+    }
+
+    private StreamView.MetaHolder createMetaHolder(ViewGroup parent) {
+        final StreamView.MetaHolder meta = new StreamView.MetaHolder(
+                inflate(parent, R.layout.feat_stream_item_meta), isEditable());
+        postClicks(meta.likes, meta).subscribe(likes);
+        postClicks(meta.comments, meta).subscribe(selections);
+        meta.menu.selectionEvents()
+                .map(item -> item.withValue(postOf(meta)))
+                .filter(item -> item.getValue() != null)
+                .subscribe(menuSelections::onNext);
+        return meta;
+    }
+
+    private StreamView.TutorialHolder createTutorialHolder(ViewGroup parent) {
+        final StreamView.TutorialHolder tutorial = new StreamView.TutorialHolder(
+                inflate(parent, R.layout.feat_stream_item_tutorial));
+        // Finishing drops the step from the list.
+        tutorial.finish.setOnClickListener(v -> finishTutorial(tutorial));
+        return tutorial;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Taps on the target, each with the whole post of the row the holder shows; taps on a row
+     * that is gone are dropped.
+     */
+    private Observable<Post> postClicks(View target, PartViewHolder holder) {
+        return RxView.clicks(target).map(v -> postOf(holder)).filter(post -> post != null);
     }
 
     @Override public void bindHolder(PartViewHolder holder, int position) {
@@ -128,14 +137,21 @@
      * The whole post of the row the holder shows, or null once the row is gone.
      */
     Post postOf(PartViewHolder holder) {
+        final int position = positionOf(holder);
+        return position < 0 ? null : getOriginalPost(position);
+    }
+
+    /**
+     * The row the holder shows, or -1 once the row is gone.
+     */
+    private int positionOf(PartViewHolder holder) {
         final int position = holder.getAdapterPosition();
-        if (position < 0 || position >= getItemCount()) return null;
-        return getOriginalPost(position);
+        return position < 0 || position >= getItemCount() ? -1 : position;
     }
 
     private void finishTutorial(StreamView.TutorialHolder holder) {
-        final int position = holder.getAdapterPosition();
-        if (position < 0 || position >= getItemCount()) return;
+        final int position = positionOf(holder);
+        if (position < 0) return;
         removePost(getPost(position));
     }
 }
